Calling any of the network methods in `TaskRepository` does part of the work on the caller's thread. The Retrofit service is created in the constructor, and each `TaskApi` method is invoked before `subscribeOn` applies. The first use of an endpoint therefore pays for Retrofit's reflective setup on what is usually the main thread.

All of that setup should happen on the io scheduler once the stream is subscribed. The endpoint version and the task values sent must still be those at call time. A failure during setup should arrive through the stream and reach `CrashHandler` instead of being thrown at the caller.

The seven request methods all have the same shape: they call a method on `api`, and then apply `subscribeOn(Schedulers.io())` to the `Single` that comes back. `subscribeOn` only decides where the subscription runs. The expression `api.getTasks(getEndpointVersionCode())` has already been evaluated by then, on whichever thread called `refreshTasks`. The HTTP exchange is off the caller's thread, but the construction of the call is not.

That construction is not free. `api` is a dynamic proxy from `retrofit.create`, and the first invocation of each method on it makes Retrofit read the method's annotations by reflection, choose a call adapter and look up the body converters. The converter lookup probably goes through Gson here, which inspects the mapper classes by reflection as well. Retrofit caches the parsed method on its own instance, so later calls are cheap. However, the first call to each endpoint tends to come while a screen is opening, which is when a stall on the main thread is most visible.

The callers make this a practical concern. `MainPresenter` calls `refreshTasks`, and `TaskMessagePresenter` applies `observeOn(AndroidSchedulers.mainThread())` to the results of `refreshTaskMessages`, `putTaskMessage` and `postTaskMessage`. Presenters like these most likely call the repository from the main thread, so that is where the reflective work lands today.

There is a smaller cost of the same kind in `init`, where `retrofit.create(TaskApi::class.java)` runs for every repository. The Dagger component constructs a `TaskRepository` directly with `new`, so several instances probably exist, and `PickDriverViewModel` uses its repository for a database stream. If the `Retrofit` instance is configured to validate eagerly, `create` would parse every endpoint right there in the constructor. I therefore want the proxy to be created on first use, and first use to happen on an io thread.

The fix is to put the `api` invocation inside `Single.defer` and apply `subscribeOn` to the deferred stream. The deferred block then runs at subscription time on the io scheduler, and the inner `Single` is subscribed on that same thread. I put this in one small private function, `deferRequest`, because seven methods need exactly the same two operators and the reason for them should be explained once. `api` becomes a `lazy` property, and since every access to it sits inside a deferred block, the main thread never creates it.

I considered warming the endpoints up instead, by invoking each one once on an io thread when the repository is constructed. That would spend the work on endpoints a given screen never uses, and it would race with the first real call. Retrofit's own eager validation goes the wrong way too, since it concentrates the whole cost in `create`. Deferring needs no extra state and does the work only when a request is really wanted.

What must not move is the reading of the arguments. Today `getEndpointVersionCode()` is evaluated when the repository method is called, so the version is fixed at that moment, even if the `Single` is subscribed later or more than once. If I called it inside the deferred block, it would be read again on each subscription and on another thread. I keep it as a local `val version` outside the block, which preserves the value and also avoids assuming that the base class method is safe to call from io.

`putTask` needs the same care. `PutTaskMapper(task)` is constructed at call time today, so whatever it reads from the task in its constructor is read then. `Task` may well be mutable, and a view model could change it between building the stream and subscribing to it. I keep both `task.taskId` and the mapper outside the block. Constructing one small mapper is cheap compared with the reflection, so little is lost.

Take `refreshTaskMessages(12)` called on the main thread while the version code is "2". With the present lines, the main thread reads "2", invokes `api.getTaskMessages("2", 12)` including any first-use parsing, and only then is the result moved to io. With the new lines, the main thread reads "2" and gets back a deferred `Single`. The proxy creation, if it is still pending, and `api.getTaskMessages("2", 12)` both run on the io thread after subscription. If the version code becomes "3" before the subscription, the request carries "2" in both cases.

For `putTask`, suppose the task has `taskId` 7 and that field is changed to 8 after the method returns but before anyone subscribes. The present lines send the change for 7, because the id was passed to `api.putTask` immediately. The new lines also send it for 7, because the local `taskId` was captured first. If I had moved `task.taskId` into the block, the request would have gone to 8, which is exactly the regression to avoid.

One difference is visible to callers. If Retrofit rejects a method declaration or cannot find a converter, it throws from the proxy invocation. Today that exception escapes from `refreshTasks()` itself, before there is a stream, so the `doOnError` handler never sees it. Inside `Single.defer` the exception becomes an `onError` signal, passes through `doOnError` and reaches `CrashHandler`. That fits the promise in the file's header comment that streams report their errors and pass them on. An exception from `getEndpointVersionCode()` itself still surfaces at the call, as it does now.

The operator order matters for the refresh methods. `doOnSuccess` stores the body, and a failure in `storeTasks` has to reach the `doOnError` below it. I therefore leave `doOnError` in each method, after the storing step, and do not fold it into `deferRequest`. Folding it in would put the error handler upstream of the storage, and storage failures would silently stop being reported.

Concurrency and resubscription also deserve a check. Two requests may be subscribed together on different io threads and both find `api` uninitialised; the default mode of `lazy` is synchronized, so one proxy is created and shared. A second subscription to the same `Single` runs the block again and invokes the `api` method again, which yields a fresh call with the same arguments. Retrofit finds the parsed method in its cache at that point, so repeating the block costs little.

A test should replace the io scheduler with a `TestScheduler` and build a real `Retrofit` with a call adapter factory that records when it is consulted. Constructing the repository and calling and subscribing to each request method should leave that record empty until the scheduler is triggered. Further cases should change the version code and the task between call and subscription and check that the earlier values are sent. A last one should make the adapter factory throw, and check that the method returns normally and the error arrives at the subscriber.

@@ -4,8 +4,9 @@
  * when the response has a body, hand it to the persistence mapper to store. The read methods wrap
  * task DAO queries. The write methods either send a request or change the database, never both, so
  * callers chain the two themselves. Each stream does its work on the io scheduler, reports errors
- * to CrashHandler and still passes them on, and each request fills its version path segment from
- * getEndpointVersionCode.
+ * to CrashHandler and still passes them on. Each request fills its version path segment from
+ * getEndpointVersionCode at the time its method is called, while the Retrofit call behind it is
+ * only built on the io scheduler, once the stream is subscribed.
  */
 package dorreren.com.room.repository
 
@@ -44,24 +45,42 @@
 ) : BaseRepository(saveUtil) {
 
     /**
-     * Built once per repository in init, from the Retrofit implementation of the private TaskApi
-     * interface.
-     */
-    private var api: TaskApi
-
-    init {
-        api = retrofit.create(TaskApi::class.java)
-    }
-
-    /**
-     * The Single is cold, so nothing is requested until it is subscribed. It emits the Response
-     * even when the body is null, as Retrofit gives for non-2xx replies, so callers must check
-     * isSuccessful themselves.
+     * Built once per repository, from the Retrofit implementation of the private TaskApi interface,
+     * when the first request is subscribed. Requests may start on several io threads at once, which
+     * the default synchronized mode of lazy allows for. Use it only inside deferRequest, so that it
+     * is never created on the caller's thread.
+     */
+    private val api: TaskApi by lazy { retrofit.create(TaskApi::class.java) }
+
+    /**
+     * Runs call on the io scheduler at subscription, so that building the Retrofit call happens
+     * there as well as sending it. The first use of each TaskApi method makes Retrofit read its
+     * annotations by reflection and look up its converters, which is too slow for the main thread.
+     *
+     * The block runs again for every subscription. Anything that has to keep the value it had when
+     * the repository method was called, such as the endpoint version, must be read before the block
+     * and captured by it.
+     *
+     * An exception thrown while the call is being built arrives as an error of the stream. Errors
+     * are not reported here, because the refresh methods store the response further down the stream
+     * and their doOnError has to come after that step.
+     */
+    private fun <T> deferRequest(call: () -> Single<T>): Single<T> {
+        return Single.defer { call() }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * The Single is cold, so the request is neither built nor sent until it is subscribed. Only the
+     * endpoint version is read at once, and it stays the same for every subscription. The Single
+     * emits the Response even when the body is null, as Retrofit gives for non-2xx replies, so
+     * callers must check isSuccessful themselves.
      */
     fun refreshTasks(): Single<Response<List<TaskMapper>>> {
-        return api.getTasks(
-            getEndpointVersionCode()
-        ).subscribeOn(Schedulers.io()).doOnSuccess {
+        val version = getEndpointVersionCode()
+        return deferRequest {
+            api.getTasks(version)
+        }.doOnSuccess {
             // Storing happens inside doOnSuccess, so an exception thrown by storeTasks turns the
             // success into an error, which the doOnError below then reports.
             it.body()?.let { source ->
@@ -71,9 +90,10 @@
     }
 
     fun refreshTaskContacts(): Single<Response<List<TaskContactMapper>>> {
-        return api.getTaskContacts(
-            getEndpointVersionCode()
-        ).subscribeOn(Schedulers.io()).doOnSuccess {
+        val version = getEndpointVersionCode()
+        return deferRequest {
+            api.getTaskContacts(version)
+        }.doOnSuccess {
             it.body()?.let { source ->
                 mapper.storeTaskContacts(source)
             }
@@ -85,10 +105,10 @@
      * are filed under the id asked for, not one read from the response.
      */
     fun refreshTaskMessages(taskId: Int): Single<Response<TaskMessagesParentMapper>> {
-        return api.getTaskMessages(
-            getEndpointVersionCode(),
-            taskId
-        ).subscribeOn(Schedulers.io()).doOnSuccess {
+        val version = getEndpointVersionCode()
+        return deferRequest {
+            api.getTaskMessages(version, taskId)
+        }.doOnSuccess {
             it.body()?.let { source ->
                 mapper.storeTaskMessages(taskId, source)
             }
@@ -163,11 +183,12 @@
      * called.
      */
     fun putTask(task: Task): Single<Response<ResponseBody>> {
-        return api.putTask(
-            getEndpointVersionCode(),
-            task.taskId,
-            PutTaskMapper(task)
-        ).subscribeOn(Schedulers.io())
+        val version = getEndpointVersionCode()
+        // The id and the mapper are taken from the task here and not inside the deferred block, so
+        // that they are read when putTask is called, even if the stream is subscribed later.
+        val taskId = task.taskId
+        val body = PutTaskMapper(task)
+        return deferRequest { api.putTask(version, taskId, body) }
             .doOnError { CrashHandler.reportError(it) }
     }
 
@@ -206,23 +227,24 @@
     }
 
     fun postTaskMessage(body: PostTaskMessageMapper): Single<Response<ResponseBody>> {
-        return api.postTaskMessage(
-            getEndpointVersionCode(), body
-        ).subscribeOn(Schedulers.io()).doOnError { CrashHandler.reportError(it) }
+        val version = getEndpointVersionCode()
+        return deferRequest {
+            api.postTaskMessage(version, body)
+        }.doOnError { CrashHandler.reportError(it) }
     }
 
     fun postTask(body: PostTaskMapper): Single<Response<ResponseBody>> {
-        return api.postTask(
-            getEndpointVersionCode(), body
-        ).subscribeOn(Schedulers.io()).doOnError { CrashHandler.reportError(it) }
+        val version = getEndpointVersionCode()
+        return deferRequest {
+            api.postTask(version, body)
+        }.doOnError { CrashHandler.reportError(it) }
     }
 
     fun putTaskMessage(taskMessageId: Int, body: PutTaskMessageMapper): Single<Response<ResponseBody>> {
-        return api.putTaskMessage(
-            getEndpointVersionCode(),
-            taskMessageId,
-            body
-        ).subscribeOn(Schedulers.io()).doOnError { CrashHandler.reportError(it) }
+        val version = getEndpointVersionCode()
+        return deferRequest {
+            api.putTaskMessage(version, taskMessageId, body)
+        }.doOnError { CrashHandler.reportError(it) }
     }
 
     /**
